A paid invoice with many cost entries draws every one of them in its row, so a single long invoice can fill the screen and push the other invoices out of sight. Let a screen choose how many cost entries a row shows at most, and have a shortened row state how many the invoice has in total. Screens that choose nothing must look as they do today.

The loop in `convert` runs from zero to `item.getCostList().size()` and appends one child to `layItem` for each entry, so the height of a row is bounded only by the data. An invoice with two costs stays compact, while one with twenty puts twenty children into the wrapping group. In a list meant for scanning across invoices that is awkward, and the adapter has no setting a screen could use to restrain it: its constructor takes no arguments, and the fields next to it offer nothing of the kind.

I want this to be opt-in. Two fragments create the adapter with `new PayedAdapter()`, and neither has asked for a shorter row, so the constructor keeps its signature and the new `maxCostCount` field starts at 0, which means no cap. A setter suits this better than a second constructor, because the value is a display preference and not something the adapter needs in order to exist. A fixed limit inside the loop would be shorter to write, but it would hide costs on both screens without anyone choosing that. The setter only stores the value, and rows pick it up the next time they are bound. Its comment therefore advises calling it before the data is supplied, which fits an adapter that starts with a null list.

Hiding entries silently would be worse than a tall row, since a reader could take the visible costs for the complete invoice. When the cap cuts something off, I append one gray text after the last child with the full number of costs. I use the total and not the number hidden, because the total reads correctly without counting the children on screen. It is a plain `TextView` built in code, which avoids a new layout file for a single label. `layItem.removeAllViews()` already runs before the children are built, so the label is cleared along with them when a holder is reused. How the label lines up beside the inflated children in the wrapping group still has to be checked on a device.

Take an invoice with eight costs. Today the loop adds eight children. With the cap at 3 it adds the first three and then "共8项", so `layItem` holds four views. With the cap left at 0 it adds eight children and no label. An invoice with exactly three costs and a cap of 3 also gets no label, because the comparison is strictly greater and nothing is missing. A negative cap behaves like 0, so a careless value cannot empty the rows.

A test should bind one item with more costs than the cap and pin the child count, the order of the first entries and the label text. It should also cover a list exactly as long as the cap, the untouched default, and a holder rebound from a capped item to a short one, where no label may remain.

@@ -28,11 +28,23 @@
 public class PayedAdapter extends CommonAdapter<PayedInvoiceListBeanVo> {
     LayoutInflater mLayoutInflater;
     private List<ServiceVo> serviceVoList;
+    // Most cost entries drawn in one row; 0 or less draws all of them.
+    private int maxCostCount = 0;
 
     public PayedAdapter() {
         // Passes null as the initial list, so the adapter holds no rows until data is supplied
         // later through the base class.
         super(R.layout.item_payed, null);
+    }
+
+    /**
+     * Limits how many cost entries a row shows. A row that leaves entries out ends with the total
+     * number of costs. The value is read when a row is bound, so set it before supplying the data.
+     *
+     * @param maxCostCount the most entries to show, or 0 or less to show all of them
+     */
+    public void setMaxCostCount(int maxCostCount) {
+        this.maxCostCount = maxCostCount;
     }
 
     @Override
@@ -73,7 +85,10 @@
         // of the item it showed before, even when this item has none.
         layItem.removeAllViews();
         if (item.getCostList() != null && item.getCostList().size() > 0) {
-            for (int i = 0; i < item.getCostList().size(); i++) {
+            int costCount = item.getCostList().size();
+            boolean isCapped = maxCostCount > 0 && costCount > maxCostCount;
+            int shownCount = isCapped ? maxCostCount : costCount;
+            for (int i = 0; i < shownCount; i++) {
                 PayedCostListBeanVo mPayedCostListBeanVo = item.getCostList().get(i);
                 // Each child is inflated fresh, so its badge and text colors start from the child
                 // layout's defaults and no styling carries over between cost entries or from
@@ -111,6 +126,14 @@
                 // getCostList returns them.
                 layItem.addView(view);
             }
+            // A shortened row states the total, so the visible costs are not taken for the whole
+            // invoice.
+            if (isCapped) {
+                TextView tv_total = new TextView(viewHolder.getContext());
+                tv_total.setText("共" + costCount + "项");
+                tv_total.setTextColor(viewHolder.getContext().getResources().getColor(R.color.gray_99));
+                layItem.addView(tv_total);
+            }
         }
 
     }
